On the roll wizard's route-constraint page, some nodes and links are excluded by the roll itself and the user may not remove them. Nothing on the page says which ones these are, so a refused removal looks arbitrary. Let the user see, by hovering over the constraint panel, the names of the excluded nodes and links that are fixed, each named once.

When the page is entered, each excluded link is passed to excludeLink and recorded in unRemoveableList, and that list is what isRemoveable tests for membership. The record is used only to answer yes or no and to fill the diagnostic string. Nothing at the end of enteringPane turns it into something a user can read, so somebody who cannot drop an exclusion has no way to tell that it came from the roll and not from their own choice. The information is already there and only needs to be presented.

I want the text to come from unRemoveableList itself and not from a second pass over the dialog's excluded entities. Whatever the page locks is then exactly what it names, and any filtering done while recording carries over for free. A tooltip on leftPanel suits this: it takes no layout space and leaves the constraint lists alone. A popup on entry would interrupt everyone, including users who never try to remove anything. I set the tooltip after the loop, and only when the list has entries, so a roll with nothing fixed leaves the panel as it was.

The list cannot be printed as it stands. The comment beside the link branch says that entering the pane again appends the same entities again, which is harmless for a membership test but would repeat names in a tooltip. A link may also be recorded in both directions, and since removal is locked either way, naming it twice tells the user nothing. The text therefore skips a name already used, and for a link also its reversed form. I prefer that to emptying the list on entry, which could change what is locked if the dialog's exclusions differ between visits.

Take a list holding node A, a link from A to B, and the link from B to A. Today entering the pane shows nothing about them. With the change the tooltip reads "Excluded by the roll, not removable: A, A - B". Entering a second time doubles the recorded entries, yet the text stays the same. Two parallel links between the same nodes also collapse into one name, which is acceptable because links are matched by their endpoints anyway. Two different nodes sharing a name would collapse as well, and I accept that for a hint.

Nodes are named through their node model, and a link through its two ends; an end that is not an INetElement falls back to its string form. I assume that every excluded element has a node model, which still has to be checked for unusual elements. A very long list gives a long single line, which I leave alone for now. RollCreationDialog builds the pane through its constructor, which keeps its signature. A test should pin the example above, a second entry giving identical text, and no tooltip being set when nothing is recorded.

@@ -85,6 +85,11 @@
 				unRemoveableList.add(obj);
 			}
 		}
+
+		// Tell the user which exclusions come from the roll and can't be removed.
+		if (!unRemoveableList.isEmpty()) {
+			leftPanel.setToolTipText(getFixedUnitsText());
+		}
 	}
 	
 	/**
@@ -123,6 +128,45 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Names each unit in unRemoveableList once, in the order recorded. Units are recorded again
+	 * when the pane is re-entered, and isRemoveable locks a link in both directions, so repeated
+	 * names and reversed links are left out.
+	 */
+	private String getFixedUnitsText()
+	{
+		List names = new ArrayList();
+		StringBuffer sb = new StringBuffer("Excluded by the roll, not removable: ");
+		for(int i = 0; i < unRemoveableList.size(); i++)
+		{
+			Object unit = unRemoveableList.get(i);
+			String name = getUnitName(unit);
+			String reversed = name;
+			if(unit instanceof INetLink)
+			{
+				String src = getUnitName(((INetLink) unit).getSrc());
+				String dst = getUnitName(((INetLink) unit).getDst());
+				name = src + " - " + dst;
+				reversed = dst + " - " + src;
+			}
+			if(!names.contains(name) && !names.contains(reversed))
+			{
+				sb.append(names.isEmpty() ? "" : ", ").append(name);
+				names.add(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getUnitName(Object unit)
+	{
+		if(unit instanceof INetElement)
+		{
+			return ((INetElement) unit).getNodeModel().getName();
+		}
+		return String.valueOf(unit);
 	}
 
 	/**
